On the shop auto-management settings screen, saving with a markup box selected sends whatever is in the price or percent input, even when it is empty, a lone dot, negative or not a number. The seller gets no hint that the amount is unusable. An amount that is not a plain non-negative decimal should stop the save with a toast that says which input is wrong, and nothing should be sent. Half-typed numbers such as "5." or ".5" should be saved as ordinary decimals. A shop loaded with a markup type but no amount should show 0.00.

In requestSaveShopHosting, the selected checkbox decides what goes into ShopHosting. For the price box, changeType is "1" and addType is priceTextField.get(). For the percent box, changeType is "2" and addType is percentTextField.get(). Both fields hold free text, and nothing between the get() call and saveShopHosting looks at that text.

The cause is that the text is treated as an amount without ever being read as one. If the seller selects the price box and clears the input, the request carries changeType "1" with an empty addType. A lone dot goes out as ".", and "-5" goes out as a negative markup. What the server does with these still has to be checked, but none of them is a markup a seller can sensibly mean, so the screen should catch them first.

There is a similar gap on the loading side. updateShopBaseDetailsView passes data.addValue straight to priceTextField or percentTextField and then selects the matching box. The comment there says that the reset leaves both inputs at 0.00. If the shop has addPriceType "1" but a null or blank addValue, that 0.00 is overwritten with nothing. The seller then sees a selected box next to an empty input. Once saving is strict, they would get a toast about an amount they never typed, perhaps while they only wanted to flip a switch.

For saving, I want one function, normalizeAddValue, that takes the nullable text and returns either a plain decimal string or null. Both branches call it, and each shows its own toast and leaves the coroutine with return@launch when the result is null. The check belongs inside the branches because an input only matters when its box is selected. With no box selected, addType and changeType stay null and the save goes ahead, whatever the two inputs contain.

I considered calling toBigDecimalOrNull on its own, since it already turns junk into null. It accepts more than an amount field should, though: signs and exponents such as "1e3" both parse, and a very large exponent would make toPlainString build an enormous string. A small pattern, digits with an optional fraction or a dot followed by digits, states the accepted form directly. Once the pattern matches, toBigDecimal cannot fail on the text. I write the digits as [0-9] so that only ASCII digits pass.

I also considered replacing bad text with 0.00 at save time. That would be quieter, but it would store a markup the seller did not choose, and prices are the wrong place to guess. On loading the situation is different, because the amount is missing altogether and 0.00 is the value the reset has already put there. So setLoadedAddValue only writes to the field when the loaded value is not null or blank. A loaded value that is present but odd is still shown as it is, so the seller can see it and correct it.

Some inputs make the difference concrete. With the price box selected and the text ".", the present code builds ShopHosting with addType "." and changeType "1". The new code gets null from normalizeAddValue, shows the price message and never reaches saveShopHosting. With the percent box selected and the text "5.", the present code sends "5.", while the new code sends "5" with the same changeType "2".

Ordinary amounts must not change on the way out. "5.50" becomes a BigDecimal with scale two, and toPlainString gives "5.50" again, so trailing zeros survive. "0.00" also comes back as "0.00", so saving with the default amount keeps working. ".5" becomes "0.5", "007" becomes "7", and spaces around the number are trimmed. I deliberately do not limit the number of decimal places or cap the percentage, because nothing in this code says what the server allows there.

Rejecting negative amounts is a judgement call. The fields are named addPrice and addPercent, so I read them as markups on top of the original price, and a markup below zero contradicts that. If a shop already has a negative value stored, the screen will still show it, but saving with that box selected will now ask for a valid amount. An amount written with a comma, such as "5,50", is rejected too, which is better than sending text that may be misread.

A rejected save posts nothing to saveSettingLiveData. Observers already have to cope with a null response after a request, and posting null for a typing error would make the two cases indistinguishable. ShopAutoManageSettingActivity calls requestSaveShopHosting and can go on doing so unchanged, since the function still returns a Job that simply ends early. If the activity waits for a value before it does anything further, staying on the screen is the right result, because the seller needs to fix the input. That part still has to be checked in the activity.

The two messages go into private constants in the companion object, next to the pattern. String resources would suit translation better, but that is a separate step, and showToast already takes a plain string for server messages. The comment above the saveSettingLiveData assignment says that nothing is shown from here, which is too broad once this function can show a toast, so I narrow it to the response. The file header and a new comment on requestSaveShopHosting should describe the early exit as well.

Tests should pin down both directions. For saving, they should select each box in turn and try an empty text, ".", "-5" and "abc", and check that no request is made, that saveSettingLiveData is untouched and that the toast matches the selected input. They should also check that "5.50" arrives unchanged, that "5." arrives as "5", and that junk text with no box selected does not block the save. For loading, an addPriceType of "1" or "2" with a null or blank addValue should leave 0.00 in the input with the box selected, and a value of "12" should still appear as "12".

@@ -4,7 +4,8 @@
  * each on/off test compares a field with the open or selected icon. requestShopBaseDetails fills
  * the fields through updateShopBaseDetailsView, which resets everything before it applies the
  * server values. requestSaveShopHosting reads the same fields back into a ShopHosting and posts
- * the response to saveSettingLiveData.
+ * the response to saveSettingLiveData, unless the selected markup amount is unusable. In that case
+ * it shows a toast and sends nothing.
  */
 package com.ellanor.yunpu.ui.shop.manage
 
@@ -109,6 +110,11 @@
                 }
             }
 
+    /**
+     * Only the input of the selected box is checked. If its text is not a plain non-negative
+     * decimal, the job ends after a toast: no request is sent and saveSettingLiveData keeps its
+     * value, so observers are not called.
+     */
     fun requestSaveShopHosting(): Job =
             viewModelScope().launch {
                 val sync = getSwitchState(syncSwitchStateField)
@@ -117,11 +123,19 @@
                 val addType:String?
                 if (getCheckState(addPriceCheckStateField)) {
                     changeType = "1"
-                    addType = priceTextField.get()
+                    addType = normalizeAddValue(priceTextField.get())
+                    if (addType == null) {
+                        showToast(INVALID_PRICE_MESSAGE)
+                        return@launch
+                    }
                 }
                 else if (getCheckState(addPercentCheckStateField)) {
                     changeType = "2"
-                    addType = percentTextField.get()
+                    addType = normalizeAddValue(percentTextField.get())
+                    if (addType == null) {
+                        showToast(INVALID_PERCENT_MESSAGE)
+                        return@launch
+                    }
                 }
                 else{
                     changeType = null
@@ -133,10 +147,33 @@
                 val call = requester.saveShopHosting(ShopHosting(addType,changeType,sync,proxy))
                 val commonResponse = execute(call)
                 cancelLoading()
-                // The raw response, which may be null, is handed to observers. Nothing is shown
-                // from here.
+                // The raw response, which may be null, is handed to observers. No toast is shown
+                // for it here.
                 saveSettingLiveData.value = commonResponse
             }
+
+    /**
+     * Returns the typed amount as a plain decimal string, or null if it is not a non-negative
+     * decimal. Half-typed numbers are completed, so "5." gives "5" and ".5" gives "0.5". Trailing
+     * zeros are kept, so "5.50" stays "5.50".
+     */
+    private fun normalizeAddValue(text: String?): String? {
+        val value = text?.trim() ?: return null
+        if (!ADD_VALUE_PATTERN.matches(value)) {
+            return null
+        }
+        return value.toBigDecimal().toPlainString()
+    }
+
+    /**
+     * Shows an amount from the server as it is. A missing one leaves the field unchanged, which
+     * keeps the 0.00 from the reset instead of an empty input beside a selected box.
+     */
+    private fun setLoadedAddValue(field: ObservableField<String>, value: String?) {
+        if (!value.isNullOrBlank()) {
+            field.set(value)
+        }
+    }
 
     private fun updateShopBaseDetailsView(data: ShopBaseDetail?) {
         data ?: return
@@ -149,13 +186,24 @@
         // 0.00 from the reset.
         when (data.addPriceType) {
             "1" -> {
-                priceTextField.set(data.addValue)
+                setLoadedAddValue(priceTextField, data.addValue)
                 setCheckState(addPriceCheckStateField)
             }
             "2" -> {
-                percentTextField.set(data.addValue)
+                setLoadedAddValue(percentTextField, data.addValue)
                 setCheckState(addPercentCheckStateField)
             }
         }
     }
+
+    companion object {
+        /**
+         * Digits with an optional fraction, or a dot followed by digits. Signs, exponents and a
+         * lone dot do not match.
+         */
+        private val ADD_VALUE_PATTERN = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+        private const val INVALID_PRICE_MESSAGE = "Please enter a valid price"
+        private const val INVALID_PERCENT_MESSAGE = "Please enter a valid percentage"
+    }
 }
